The multi-organisation guide can be closed by touching outside it, and probably with the back key as well. Closed that way, it does nothing: the "existOrgGuideDialog" preference is left as it was and no user-info fetch is requested. So the guide keeps coming back, and whatever waits for the fetch never runs. Some screens want an outside tap to count as "got it". Callers need a way to choose that per dialog. The default must stay as it is today, so existing screens behave the same, and only a real OK tap should ever run the OK callback.

Today there are two ways to close this dialog. Tapping `mBtnOk` dismisses it, writes false under "existOrgGuideDialog", posts a `UserEvent.UserObtainInfoEvent` to the default EventBus, and finally calls `onClickListener` if it is set. The constructor also calls `setCanceledOnTouchOutside(true)`, so an outside tap closes the dialog through the platform's cancel path. That path never reaches the OK handler, so neither the preference write nor the event happens. As far as the app can tell, the guide was never acknowledged.

Some hosts want exactly that, so the current behaviour cannot simply be flipped. I want an opt-in flag, off by default, that makes a cancel count as an acknowledgement. Callers get it two ways: a second constructor `MultOrgGuideDialog(Context, boolean)` that delegates to the existing one, and a public `setAcknowledgeOnCancel(boolean)` for code that already builds the dialog with the one-argument constructor. The existing constructor keeps its signature and behaviour, so current callers compile and behave as before.

To keep the two close paths from drifting apart, I pull the preference write and the EventBus post into one private `acknowledge()` method. The OK handler calls it right after `dismiss()`, in the same order as now. The comment saying the flag is written before the event is posted moves with that code, because the ordering is still the point: subscribers reading the preference already see false. The OK handler then still calls `onClickListener` last.

For the cancel side, the code itself suggests two routes. One is `setOnCancelListener` from inside the dialog. It would quietly conflict with any listener a caller sets, since Dialog keeps only one, and `SupportDialog` might already use it. The other is to override `cancel()`, which I choose. On the platform Dialog both the outside tap and the back key end up in `cancel()`, and overriding it leaves the cancel-listener slot free for callers. The override calls `super.cancel()` first, so whatever `SupportDialog` probably does there still runs. Only then does it acknowledge, and only if the flag is on.

One edge case is `cancel()` being called when the dialog is not showing, or being called a second time. Dialog allows that and does nothing, and I do not want it to write the preference or post a second event. So I take `isShowing()` before calling `super.cancel()` and acknowledge only if it was true. This also covers cancel after an OK tap: the OK handler has already dismissed, so the dialog is not showing and `acknowledge()` does not run twice.

The OK callback `onClickListener` is not called on cancel. It takes a View, and on cancel there is no clicked view to pass. More importantly, hosts that set it expect it to mean "the user pressed OK". Callers that want to react to a cancel can still use the normal cancel listener, which stays free. The header comment gets one sentence describing the opt-in, so it does not suggest that only OK clears the flag.

Take the default case: the two-argument constructor with false, the setter never called, or the old one-argument constructor. An outside tap enters `cancel()`, `isShowing()` is true and the dialog closes. `mAcknowledgeOnCancel` is false, so nothing else happens, exactly as now: the preference keeps its old value and no event is posted. Now construct with `new MultOrgGuideDialog(context, true)` and tap outside. The dialog closes, "existOrgGuideDialog" becomes false, one `UserObtainInfoEvent` is posted, and `onClickListener` is not called. A tap on OK behaves the same under both settings: dismiss, write false, post, then call the listener.

Nothing else in the file needs to change. The window setup in `onCreate` and the gravity and touch-outside settings in the constructor stay as they are. The `SharePrefs` key and value are the same as before, so saved data and anything reading the flag are unaffected.

A test should pin down four things. With the flag off, cancelling a showing dialog leaves the preference alone and posts nothing. With the flag on, cancelling writes false and posts exactly one event, even if `cancel()` is called again afterwards. Cancelling a dialog that was never shown does nothing under either setting. An OK tap still writes the flag, posts the event and then calls `onClickListener`, and a later cancel does not post again.

@@ -4,7 +4,8 @@
  * layout, binds the OK text, and then sizes the window to wrap its content, centers it and turns
  * off its window animation. Tapping OK dismisses, stores false under "existOrgGuideDialog", posts
  * a UserObtainInfoEvent to the default EventBus, and then calls the optional onClickListener
- * field.
+ * field. When acknowledge-on-cancel is enabled, cancelling a showing dialog (touch outside or
+ * back) also stores the flag and posts the event, but does not call onClickListener.
  */
 package cn.calnotra.dialog;
 
@@ -28,6 +29,9 @@
     private Context mContext;
     private TextView mBtnOk;
     View.OnClickListener onClickListener;
+    // When true, cancelling the guide counts as acknowledging it, like the OK button does.
+    // Off by default so a cancel leaves the preference and the event untouched.
+    private boolean mAcknowledgeOnCancel = false;
 
 
     public MultOrgGuideDialog(Context context) {
@@ -36,6 +40,19 @@
         // Stores Gravity.CENTER in the inherited mOp field.
         mOp = Gravity.CENTER;
         setCanceledOnTouchOutside(true);
+    }
+
+    public MultOrgGuideDialog(Context context, boolean acknowledgeOnCancel) {
+        this(context);
+        mAcknowledgeOnCancel = acknowledgeOnCancel;
+    }
+
+    /**
+     * Chooses whether touching outside or pressing back also clears the guide flag and asks the
+     * app to fetch user info. onClickListener is still only called for the OK button.
+     */
+    public void setAcknowledgeOnCancel(boolean acknowledgeOnCancel) {
+        mAcknowledgeOnCancel = acknowledgeOnCancel;
     }
 
 
@@ -67,10 +84,7 @@
             @Override
             public void onClick(View view) {
                 MultOrgGuideDialog.this.dismiss();
-                // The flag is written before the event is posted, so subscribers that read this
-                // preference already see false.
-                SharePrefs.set(SimbaApplication.mContext, "existOrgGuideDialog", false);
-                EventBus.getDefault().post(new UserEvent.UserObtainInfoEvent());
+                acknowledge();
                 // onClickListener is package-private and has no setter here, so only code in the
                 // same package can set it; it runs after the dialog's own steps.
                 if (onClickListener != null) {
@@ -81,4 +95,22 @@
 
     }
 
+    @Override
+    public void cancel() {
+        // Only a cancel that actually closes a showing dialog acknowledges it, so repeated
+        // cancels or a cancel after OK do not post the event twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mAcknowledgeOnCancel) {
+            acknowledge();
+        }
+    }
+
+    private void acknowledge() {
+        // The flag is written before the event is posted, so subscribers that read this
+        // preference already see false.
+        SharePrefs.set(SimbaApplication.mContext, "existOrgGuideDialog", false);
+        EventBus.getDefault().post(new UserEvent.UserObtainInfoEvent());
+    }
+
 }
